The date-part function cannot answer the tz (tzoffset) part. Asking for it always fails with "TZoffset is not yet supported.", even when the date-time string states its offset outright, as in "2020-03-15 10:20:30-05:00". A string that carries an offset may also be rejected as an invalid date-time for every other part.

The tz part should return the offset written after the time, in signed minutes east of UTC. Z and a string with no offset should give 0. Strings that carry an offset should work for every part. Every result that works today must stay exactly as it is.

Today `evaluate` checks the argument count and rejects an empty part name. It then parses `parms[1]` with `DateValue.parse`, turning any exception into "Invalid date-time string.". Only after that does it look up the lowercased part name in `datePartMap`. Both "tzoffset" and "tz" map to 13, and case 13 does nothing but throw "TZoffset is not yet supported.". The part is registered, and it is still a dead end, so the function does not cover its own table.

The missing piece is the offset itself. The value comes from `DateValue.parse`, and no offset accessor is called on `DateValue` anywhere in this class. It probably does not keep one, and I don't want to depend on an accessor whose existence I'd have to check. The offset is present in the input text, though, so I will read it from `stringdate` directly. That keeps the feature inside this class and does not depend on how `DateValue` handles zones.

A second gap follows from the first. Whether `DateValue.parse` accepts a trailing offset still has to be checked, and it quite possibly does not. If it does not, "2020-03-15 10:20:30-05:00" fails for every part, including "year". A tz part that only works on strings the parser already accepts would be close to useless. So when the full string fails to parse and a valid trailing offset was found, I retry the parse on the text in front of the offset. The order matters. The full string is always tried first, so every input that parses today yields the same `DateValue` and the same results for parts 0 to 12. The fallback only turns some of today's "Invalid date-time string." failures into successes.

To recognise the offset I use a precompiled `Pattern` anchored at both ends. It requires a clock time first: one or two hour digits, a colon, two minute digits, and optionally seconds with a fraction. After optional whitespace comes either Z (either case) or a sign, two hour digits, an optional colon and two minute digits. Requiring the time in front is deliberate. Without it, a looser pattern such as "sign, two digits, two digits at the end" would match date-only shapes like "2020-0101" and report a bogus offset. Plain "2020-01-01" does not match, because after "-01" comes another "-" rather than digits. "2020-01-01 10:20:30" does not match either, since no sign or Z follows the time.

Range checking lives in a small `matchOffset` helper. It returns null for a null string (a null `parms[1]` must still end in the same "Invalid date-time string." as today rather than a NullPointerException from the regex). It also returns null when nothing matches, when the minutes exceed 59, or when the total exceeds 14 hours. A separate `offsetMinutes` helper turns a match into signed minutes, with Z as 0. The parsing block now tracks success with a boolean, not by testing `date` for null. That way, if `DateValue.parse` ever returned null without throwing, behaviour stays exactly as it is now, instead of silently becoming a different error.

I considered falling back to the JVM's default time zone when the string carries no offset, using `date.toDate()` the way the week case already does. I reject that. The result would then depend on the server the connector runs on, and an unzoned date-time has no offset to report. Returning "0" for both Z and a string without an offset is predictable, and it matches what the date-part convention does for zone-less values.

Two examples make the difference concrete. Part "tz" with "2020-03-15 10:20:30-05:00" currently either fails with "Invalid date-time string." (if the parser rejects the suffix) or reaches case 13 and fails with "TZoffset is not yet supported.". With the new code, `matchOffset` finds sign "-", hours "05" and minutes "00", and case 13 returns "-300". Part "year" with the same string currently probably fails as an invalid date-time. With the fallback, "2020-03-15 10:20:30" is parsed and case 0 returns "2020".

A few more values. "+05:30" gives 5 × 60 + 30 = 330, so "330". "-0800" without a colon gives "-480". "-00:00" computes minus zero as an int, which prints as "0". "10:20:30 Z" with a space before the Z matches because of the optional whitespace, and gives "0".

Out-of-range offsets need care. "+15:00" makes `matchOffset` return null, so no fallback is tried. If the full string fails to parse, the result is the same "Invalid date-time string." as today. If the parser had accepted it, tz would report "0", because the text is treated as having no usable offset. I accept this edge: a value beyond ±14:00 is not a real offset, and turning it into an error would mean rejecting strings that parse today.

The order of checks is unchanged. The part name is still validated first and the date is parsed before the table lookup, so an unknown part with a bad date still reports the date error. The "Invalid date-part string." and "Two parameters are required." paths are untouched. The comment about parse failures becoming one generic message moves next to the single remaining throw, where it is still true. The class header said the tz case ends in an error, and that becomes false, so I reword it to describe the offset in minutes. The new pattern field and helpers are private and static, so nothing other files depend on changes.

Only standard-library additions are needed: `java.util.regex.Matcher` and `java.util.regex.Pattern`, imported next to the existing `java.util` imports. The style follows the file: two-space indentation, braces on their own line after `try`, doubled parentheses around conditions, and "" + value for string results.

A test should pin down several things. "tz" on "-05:00", "+05:30", "+0530", "Z" and a string with no offset should give "-300", "330", "330", "0" and "0". "TZOFFSET" in upper case should behave like "tz". "year", "hour" and "minute" on an offset-bearing string should return the local fields in front of the offset. Every part on a plain "2020-03-15 10:20:30" should give the same results it gives now. A null date argument should still produce "Invalid date-time string.", and so should an offset-bearing string whose local part is itself unparseable, such as "not a date 10:20-05:00".

@@ -1,13 +1,15 @@
 /*
  * Evaluates a date-part function over two string arguments: a part name and a date-time string.
  * The part name is lowercased and looked up in a static alias table to get a case number. The
- * switch then turns the parsed date into that part as a string. Unknown names and the tz case end
- * in errors.
+ * switch then turns the parsed date into that part as a string. The tz case reports the UTC offset
+ * written after the time, in minutes, and unknown names end in errors.
  */
 package ObroVo;
 
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatePartFunction extends FunctionBase
   implements AttributeResolver
@@ -18,6 +20,14 @@
    * only read afterwards.
    */
   private static Hashtable datePartMap = new Hashtable();
+
+  /**
+   * Matches a date-time string that ends in a UTC offset written right after the time: Z, or a sign
+   * with two-digit hours and minutes, the colon optional. Group 1 is the text before the offset,
+   * group 2 the Z, and groups 3 to 5 the sign, hours and minutes.
+   */
+  private static final Pattern offsetPattern = Pattern.compile(
+    "^(.*\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)\\s*(?:([zZ])|([+-])(\\d{2}):?(\\d{2}))$");
 
   public String evaluate(String[] parms) throws ConnectorException2
   {
@@ -33,11 +43,28 @@
 
     String stringdate = parms[1];
     DateValue date = null;
+    // A trailing offset is read from the text itself; offset stays null when the string has none.
+    Matcher offset = matchOffset(stringdate);
+    boolean parsed = false;
     try
     {
+      date = DateValue.parse(stringdate);
+      parsed = true;
+    } catch (Exception ex) {
+      parsed = false;
+    }
+    if ((!parsed) && (offset != null)) {
+      // The parser may not take the offset, so the local date-time before it is tried on its own.
+      try
+      {
+        date = DateValue.parse(offset.group(1));
+        parsed = true;
+      } catch (Exception ex) {
+        parsed = false;
+      }
+    }
+    if (!parsed) {
       // Any parse failure becomes one generic message, and the cause is not kept.
-      date = DateValue.parse(stringdate);
-    } catch (Exception ex) {
       throw Messages.create(StringUtils.getName(this), "Invalid date-time string.", new Object[0]);
     }
 
@@ -84,7 +111,12 @@
     case 12:
       return date.format("fffffff00");
     case 13:
-      throw Messages.create(StringUtils.getName(this), "TZoffset is not yet supported.", new Object[0]);
+      // The offset is reported in minutes east of UTC, so -05:00 gives -300 and +05:30 gives 330.
+      // Z and a string without any offset both give 0; the server's own zone is never used.
+      if (offset == null) {
+        return "0";
+      }
+      return "" + offsetMinutes(offset);
     }
     throw Messages.create(StringUtils.getName(this), "Invalid date-part string.", new Object[0]);
   }
@@ -128,4 +160,40 @@
     datePartMap.put("tzoffset", Integer.valueOf(13));
     datePartMap.put("tz", Integer.valueOf(13));
   }
+
+  /**
+   * Returns a matcher on the trailing UTC offset of the given date-time string, or null when the
+   * string is null, has no offset after its time, or names minutes above 59 or an offset beyond
+   * +/-14:00.
+   */
+  private static Matcher matchOffset(String s)
+  {
+    if (s == null) {
+      return null;
+    }
+    Matcher m = offsetPattern.matcher(s.trim());
+    if (!m.matches()) {
+      return null;
+    }
+    if (m.group(2) == null) {
+      int hours = Integer.parseInt(m.group(4));
+      int minutes = Integer.parseInt(m.group(5));
+      if ((minutes > 59) || (hours * 60 + minutes > 14 * 60)) {
+        return null;
+      }
+    }
+    return m;
+  }
+
+  /**
+   * Turns a matched offset into signed minutes east of UTC; Z counts as zero.
+   */
+  private static int offsetMinutes(Matcher m)
+  {
+    if (m.group(2) != null) {
+      return 0;
+    }
+    int minutes = Integer.parseInt(m.group(4)) * 60 + Integer.parseInt(m.group(5));
+    return "-".equals(m.group(3)) ? -minutes : minutes;
+  }
 }
